When the modification file is loaded, one stored item that cannot be turned back into frame data ends the whole load. Every item and list after it is missing from the manager, and the next write replaces the file without them, so local work is lost for good.

A single bad item should cost only itself. All other items should load, and the bad one should stay in the file, in its list, until the modifications are cleared. Callers need `getUnreadableDataCount()` to learn how many such items are held; `isEmpty()` keeps ignoring them. Each failure should be logged.

The load walks the stored lists one after another and hands each to `readEOList`, which creates the frame data, attaches its attribute modification manager and puts the result into a map. Nothing in that loop catches anything. An exception from any of those calls leaves the loop, leaves the walk over the lists and arrives at the catch in the constructor. The comment there says it plainly: the failure is only logged, and the manager keeps whatever the maps held at that moment.

That would be tolerable if the file stayed as it was, but it does not. `getFileContent` builds the new content purely from the three maps, so a write after a half-finished load stores the half as if it were the whole. `DataManager` calls `write()` in its normal handling of local changes, so I expect the loss to become permanent with the next ordinary action of the user.

Take a file whose added list holds A1, A2 and A3, whose modified list holds M1 and whose removed list holds R1, and suppose that `createFrameData` throws for A2. Today the added map ends up with A1 only, and the modified and removed maps are empty, because the walk never gets to their lists. The next write stores an added list with A1 and two empty lists. Four of five items are gone, three of which had nothing wrong with them.

With the new behaviour the same file gives an added map with A1 and A3, a modified map with M1 and a removed map with R1, while A2 is held aside in its stored form. The next write produces an added list with A2 first and then A1 and A3 in whatever order the map yields them, followed by the modified and removed lists with M1 and R1. All five items are still in the file.

The obvious smaller remedy is to catch the exception per item and move on. That rescues A3, M1 and R1, but A2 would still vanish at the next write, since only the maps are encoded. An item that cannot be restored today may well be restorable later, for instance once whatever the factory depends on is available again, so dropping it silently is the wrong trade. Refusing to write at all after a failed item is the other extreme: it protects the file but throws away every new change the user makes. Holding the `EOFrameData` and writing it back avoids both.

I keep the held items in three lists, one beside each map, because the role has to survive: an item from the added list must not come back as a removed one. `readEOList` already receives its target map from the caller, so passing the matching list along is a natural extension. The final else branch in `read` sends every role other than added and modified to the removed map. I leave that as it is, and held items from such a list go to the removed side in the same way. The role strings and the shape of the file do not change.

The catch has to enclose all the steps for one item, including `setAttributeModificationManager` and `getUID`, since a failure in any of them means the item is not usable. The map is only touched by the final `put`, so an item that fails halfway never appears in it. I catch `RuntimeException`, which is enough because `readEOList` declares no checked exceptions and compiles that way today. Errors of the virtual machine should still go through.

The constructor's catch remains necessary. If the accessor cannot read the file at all, there are no separate items to hold, and the present outcome applies: it is logged and the manager starts with what it has. Protecting the file in that situation is a different question, and I do not want to mix it in here. Its comment needs new wording, though, because a single bad item no longer gets that far.

Order inside a written list matters for one case. Suppose an unreadable item has some UID and the user then creates or changes an item with the same UID in the same list. Both are written. If a later load can restore both, the later one in the list wins, because `put` overwrites the earlier entry. I therefore write the held items first, so that the user's newer state prevails. The same UID in two different lists is not resolved by this. The calls that take a UID do not look at held items, and I accept that, as an item that could not be restored offers no dependable identity here.

Clearing needs care. `DataManager` calls `clear()` and then `delete()`, which is presumably how local changes are discarded. If `clear()` emptied only the maps, the held items would return to the file with the next write and the user could never get rid of them. So `clear()` empties the three lists too. On loading, each list is cleared together with its map, which keeps the existing rule that the last of two lists with the same role survives.

`isEmpty()` is the point where I hesitate. `DataManager` returns its negation, probably to say whether there are local modifications. Counting held items there would report modifications that none of the item queries can show. I keep its answer tied to the three maps and correct its description to say so. The held items still have to be discoverable, otherwise a manager can look empty while its file is not, and so `getUnreadableDataCount()` gives their number. In the example it returns 1 after loading and 0 after `clear()`.

Logging changes slightly. Each item that fails gets its own error with the exception and the role of its list, where previously the first failure produced a single entry and hid all others. If the factory fails for every item, that means one entry per item, which I find acceptable for a file of local modifications.

One assumption remains to be checked: that an `EOFrameData` which has been read can be encoded again without loss, and that `createFrameData` does not alter the object it is given before it throws. Both are likely, since these objects exist to be encoded, but an item that relies on this should be compared field by field at least once.

A test should use a factory that throws for one chosen item and the five-item file from above. It should check the contents of the three maps, a count of 1, and that the content handed to the accessor on write has A2 at the head of the added list. A second case should place the only bad item in the removed list and expect `isEmpty()` to be true with a count of 1. A third should call `clear()` and then `write()` and expect three empty lists. A file without bad items should load with a count of 0 and be written with nothing beyond the contents of the maps.

@@ -22,8 +22,10 @@
 
 import de.welreren.lib.xml.encoding.EOList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -58,6 +60,15 @@
 	private final Map<String,IFrameDataRW> addedData = new HashMap<String,IFrameDataRW>();
 	private final Map<String,IFrameDataRW> modifiedData = new HashMap<String,IFrameDataRW>();
 	private final Map<String,IFrameDataRW> removedData = new HashMap<String,IFrameDataRW>();
+	
+	/**
+	 * Stored items which could not be turned into frame data, in file order and separated by the
+	 * list they come from. The maps above do not contain them, but write() puts them back into
+	 * their list, so that they are not lost.
+	 */
+	private final List<EOFrameData> unreadableAddedData = new ArrayList<EOFrameData>();
+	private final List<EOFrameData> unreadableModifiedData = new ArrayList<EOFrameData>();
+	private final List<EOFrameData> unreadableRemovedData = new ArrayList<EOFrameData>();
 
 	
 	
@@ -70,8 +81,9 @@
 		modificationFileAccessor = projectAgent.getAtomicModificationDataAccessor().getXMLFileAccessor(modificationsFileKey, MessageDataFactory.getInstance());
 
 		
-		// A failed read is only logged. The manager then keeps whatever the maps held when the
-		// failure happened, which may be nothing or part of the file.
+		// A single item which cannot be restored does not end the read, see readEOList. If the
+		// file itself cannot be read, this is only logged. The manager then keeps whatever it held
+		// when the failure happened, which may be nothing or part of the file.
 		try{
 			read();
 		}catch(Exception e){
@@ -85,26 +97,40 @@
 		if(allLists!=null){
 			for (EOList<? extends EOFrameData> eoList : allLists) {
 				if(ROLE_ADDED.equals(eoList.getRole())){
-					readEOList(eoList, addedData);
+					readEOList(eoList, addedData, unreadableAddedData);
 				}else if(ROLE_MODIFIED.equals(eoList.getRole())){
-					readEOList(eoList, modifiedData);
+					readEOList(eoList, modifiedData, unreadableModifiedData);
 				}else{
-					readEOList(eoList, removedData);
+					readEOList(eoList, removedData, unreadableRemovedData);
 				}
 			}
 		}
 	}
 	
-	private void readEOList(EOList<? extends EOFrameData> eoList, Map<String,IFrameDataRW> map){
-		// The target map is cleared first. If the file holds two lists with the same role, only
+	/**
+	 * Restores the items of one stored list.
+	 * 
+	 * @param eoList the stored list
+	 * @param map receives the restored items by UID
+	 * @param unreadableData receives the items which could not be restored, as they were stored
+	 */
+	private void readEOList(EOList<? extends EOFrameData> eoList, Map<String,IFrameDataRW> map, List<EOFrameData> unreadableData){
+		// Both targets are cleared first. If the file holds two lists with the same role, only
 		// the last one survives.
 		map.clear();
+		unreadableData.clear();
 		for (EOFrameData eo : eoList) {
-			IFrameDataRW frameData = frameDataFactory.createFrameData(eo);
-			// Each restored item gets its attribute modification manager before it is stored.
-			frameDataFactory.setAttributeModificationManager(frameData);
-			// If one list holds two items with the same UID, the later one wins.
-			map.put(frameData.getUID(), frameData);
+			try{
+				IFrameDataRW frameData = frameDataFactory.createFrameData(eo);
+				// Each restored item gets its attribute modification manager before it is stored.
+				frameDataFactory.setAttributeModificationManager(frameData);
+				// If one list holds two items with the same UID, the later one wins.
+				map.put(frameData.getUID(), frameData);
+			}catch(RuntimeException e){
+				// One bad item must not cost the items and lists behind it.
+				logger.error("could not restore item of list '" + eoList.getRole() + "', keeping it as stored", e);
+				unreadableData.add(eo);
+			}
 		}
 	}
 	
@@ -115,17 +141,30 @@
 			public EOList<EOList<? extends EOFrameData>> getFileContent() {
 				EOList<EOList<? extends EOFrameData>> allLists = new EOList<EOList<? extends EOFrameData>>();
 				
-				allLists.add(createEOList(addedData.values(), ROLE_ADDED));
-				allLists.add(createEOList(modifiedData.values(), ROLE_MODIFIED));
-				allLists.add(createEOList(removedData.values(), ROLE_REMOVED));
+				allLists.add(createEOList(addedData.values(), unreadableAddedData, ROLE_ADDED));
+				allLists.add(createEOList(modifiedData.values(), unreadableModifiedData, ROLE_MODIFIED));
+				allLists.add(createEOList(removedData.values(), unreadableRemovedData, ROLE_REMOVED));
 				
 				return allLists;
 			}
 		});
 	}
 	
-	private EOList<? extends EOFrameData> createEOList(Collection<? extends IFrameDataRW> baseList, String role){
+	/**
+	 * Creates the list to be stored for one role.
+	 * 
+	 * @param baseList the items held as frame data
+	 * @param unreadableData the items to be written back as they were stored
+	 * @param role
+	 */
+	private EOList<? extends EOFrameData> createEOList(Collection<? extends IFrameDataRW> baseList, List<EOFrameData> unreadableData, String role){
 		EOList<EOFrameData> eoList = new EOList<EOFrameData>(role);
+		
+		// The unreadable items come first. Should one of them become readable again, an item of
+		// baseList with the same UID is read later and wins.
+		for (EOFrameData eo : unreadableData) {
+			eoList.add(eo);
+		}
 		
 		for (IFrameDataRW frameData : baseList) {
 			eoList.add(frameData.createEncodableObject());
@@ -195,12 +234,16 @@
 
 	
 	/**
-	* removes all added, modified and removed data items
+	* removes all added, modified and removed data items, including those which could not be
+	* restored from the modification file
 	*/
 	public void clear(){
 		addedData.clear();
 		modifiedData.clear();
 		removedData.clear();
+		unreadableAddedData.clear();
+		unreadableModifiedData.clear();
+		unreadableRemovedData.clear();
 	}
 	
 	/**
@@ -328,7 +371,21 @@
 
 	
 	/**
-	 * True only when all three maps are empty.
+	 * returns the number of stored items which could not be restored from the modification file.
+	 * They are written back unchanged until clear() is called.
+	 * 
+	 * @return Returns the number over all three lists, 0 if every item was restored.
+	 */
+	public int getUnreadableDataCount() {
+		return unreadableAddedData.size()
+				+ unreadableModifiedData.size()
+				+ unreadableRemovedData.size();
+	}
+
+	
+	/**
+	 * True only when all three maps are empty. Items which could not be restored do not count
+	 * here, see getUnreadableDataCount().
 	 */
 	public boolean isEmpty() {
 		if (addedData.isEmpty()
